The transformer moves net/minecraftforge/fml references to cpw/mods/fml only in inner-class entries and the superclass. A class that implements an FML interface, or that is nested inside a method of an FML class, keeps the old names and then fails to resolve against the older loader. Those references should be renamed the same way, and should count as changes.

Today the transformer renames "net/minecraftforge/fml" in four places. These are the outerName, name and innerName of each InnerClassNode, and classNode.superName. The interface list is walked too, but only to swap ITextComponent for IChatComponent. Two class-level references are left out. The first is an implemented interface under the FML package. The second is the enclosing-method record of a local or anonymous class, classNode.outerClass and classNode.outerMethodDesc. Both are plain internal names or descriptors that the old runtime must resolve. A class that only differs in those spots also leaves changes at zero, so it comes back as the untouched input bytes.

Take a class whose interfaces hold "net/minecraftforge/fml/common/IWorldGenerator", with an ordinary superclass and no inner classes. Under the present lines nothing matches, changes stays 0, and basicClass is returned unchanged. The class then refers to an interface that does not exist under that name. Under the new lines the interface loop first applies the same fml rename. The entry becomes "cpw/mods/fml/common/IWorldGenerator", changes becomes 1, and the node is written out. An anonymous class whose outerClass is "net/minecraftforge/fml/common/Loader" and whose outerMethodDesc is "(Lnet/minecraftforge/fml/common/ModContainer;)V" gets "cpw/mods/fml/common/Loader" and "(Lcpw/mods/fml/common/ModContainer;)V". Each of the two renames counts once, like the inner-class fields.

I extend the existing interface loop instead of adding a second pass over classNode.interfaces. Each entry is read once into newInterface. The fml rename and then the ITextComponent swap are applied to it, each bumping changes only when it matches. The result is set back at index a. Writing back an unchanged string is harmless, and it keeps the order of the list, which the existing comment promises. The enclosing-method fields go right after the superclass rename and use the same one-line contains/replaceAll idiom. A literal replaceAll stays safe here because the pattern holds no regex metacharacters.

Edge cases: outerClass and outerMethodDesc are null for any class that is not local or anonymous, so both get a null check. superName has no such guard today, and I leave that line as it is. An interface under the FML package cannot also contain the ITextComponent path, so the two renames do not collide. The header comment describes only inner-class entries and the superclass, so I update it to list interfaces and the enclosing-method record.

A test should feed a class implementing an FML interface and check three things: the written interface name, that the other interfaces keep their positions, and that the bytes differ from the input. A second case is an anonymous class declared inside a method of an FML class, which should come out with a renamed outerClass and outerMethodDesc. A class with no FML or ITextComponent references should still return the same array instance.

@@ -1,6 +1,7 @@
 /*
- * Renames net/minecraftforge/fml to cpw/mods/fml in a class's inner-class entries and superclass
- * name. It also replaces any implemented ITextComponent interface with IChatComponent. Every
+ * Renames net/minecraftforge/fml to cpw/mods/fml in a class's inner-class entries, superclass
+ * name, implemented interfaces and enclosing-method record (outer class and method descriptor).
+ * It also replaces any implemented ITextComponent interface with IChatComponent. Every
  * rewrite bumps a counter, and the class is written again only when that counter is positive. On
  * any exception the original bytes are returned.
  */
@@ -41,14 +42,21 @@
 
 // For example, a superclass "net/minecraftforge/fml/common/X" becomes "cpw/mods/fml/common/X".
 if(classNode.superName.contains("net/minecraftforge/fml")) {classNode.superName = classNode.superName.replaceAll("net/minecraftforge/fml", "cpw/mods/fml");changes ++;}
+
+// A local or anonymous class records the class and method it is declared in; both are renamed
+// like the superclass, and each rename counts once.
+if(classNode.outerClass != null && classNode.outerClass.contains("net/minecraftforge/fml")) {classNode.outerClass = classNode.outerClass.replaceAll("net/minecraftforge/fml", "cpw/mods/fml");changes ++;}
+if(classNode.outerMethodDesc != null && classNode.outerMethodDesc.contains("net/minecraftforge/fml")) {classNode.outerMethodDesc = classNode.outerMethodDesc.replaceAll("net/minecraftforge/fml", "cpw/mods/fml");changes ++;}
 				
 		if(classNode.interfaces != null)
 			for(int a = 0; a < classNode.interfaces.size(); a++)
-				if(classNode.interfaces.get(a).contains("net/minecraft/util/text/ITextComponent")) 
-{String newInterface = classNode.interfaces.get(a).replaceAll("net/minecraft/util/text/ITextComponent", "net/minecraft/util/IChatComponent");
+{
+String newInterface = classNode.interfaces.get(a);
+// An implemented FML interface moves to the old package, the same as the superclass.
+if(newInterface.contains("net/minecraftforge/fml")) {newInterface = newInterface.replaceAll("net/minecraftforge/fml", "cpw/mods/fml");changes++;}
+if(newInterface.contains("net/minecraft/util/text/ITextComponent")) {newInterface = newInterface.replaceAll("net/minecraft/util/text/ITextComponent", "net/minecraft/util/IChatComponent");changes++;}
 // The entry is replaced at its own index, which keeps the order of the interface list.
 classNode.interfaces.set(a, newInterface);
-changes++;
 }
 
 // An untouched class returns its input bytes without being serialized again.
